At the end of a quiz, the program can only report how many questions were answered correctly and the success percentage. It cannot say which questions were missed, so a results screen has no way to let the user review or replay just their mistakes. The quiz should be able to return the questions answered wrongly or left unanswered, in quiz order, using the same rules as the score.

Today the scoring in `Quizz` is a single pass in `getNumberOfQuestionAnsweredCorrrectly`. It walks `getQuestionList()` and reads each question's `getUserAnswer()`. A question counts as correct only when that answer is non-null and `getIsCorrectAnswer()` is true. The loop only increments a counter, so which questions failed is thrown away. The results screen copies the whole question list into its own list, which suggests it shows every question. To offer a review of mistakes only, it would have to repeat the null-and-correct test itself. That would be a second copy of the rule, and it could drift from the one that produces the score.

I want the quiz to expose a list of the questions that are not correct. Both that list and the counter should rest on one private test, `isAnsweredCorrectly`, that holds the existing rule: a null answer is not correct, otherwise ask the answer. The counter keeps its result exactly and just calls the test. The new method builds an `ArrayList` of every question for which the test is false, keeping the order of `getQuestionList()`. I considered counting and listing in one method that returns both, but the existing public counter is used by the results screen and by tests. It has to stay as it is, so a shared predicate is the smallest honest way to keep the two in step.

Consider a quiz of four questions: two answered correctly, one answered wrongly, one with a null user answer. Today the counter gives 2 and `getSuccessPercentage` gives 50, which is what the unit test expects. With the change, the counter still gives 2, the percentage still gives 50, and the new list holds the wrong one and the unanswered one, in their quiz positions. For a quiz where all questions are right, the new list is empty and the counter equals the list size.

There are a few edge cases. The counter and the new list always add up to the size of the question list, and a test should pin that down along with the ordering. Padding can repeat ids, so the same question may probably appear more than once in the question list. If each occurrence is missed, it appears once per occurrence in the new list, matching how the counter treats it. Like the existing scoring methods, the new one reads `getQuestionList()`, so it needs `setQuestionList` to have been called first. I leave that requirement as it is rather than adding a guard. The returned list is a fresh `ArrayList`, so a caller can shuffle or trim it without touching the quiz, and it stays serializable like the id list.

The class header comment says "both scoring methods read that list". That stops being the whole story, so I update it to mention the list of missed questions too. No new import is needed, since `ArrayList` and `List` are already imported.

@@ -2,8 +2,8 @@
  * Picks which question ids make up a quiz from the user's settings and scores the answered
  * questions. The constructor collects the ids of every setting item, pads or trims that pool to
  * the requested count, and shuffles it. The Question objects themselves are handed in later
- * through setQuestionList, and both scoring methods read that list, so it must be set before
- * scoring.
+ * through setQuestionList, and the scoring methods, like the list of missed questions, read that
+ * list, so it must be set before either is asked for.
  */
 package lanmezo.com.conjuquizzlibrary.model;
 
@@ -119,13 +119,34 @@
 
         for (Question question : this.getQuestionList())
         {
-            Answer answer = question.getUserAnswer();
-            // An unanswered question has a null user answer and counts as not correct.
-            if (answer != null)
-                if (answer.getIsCorrectAnswer())
-                    result++;
+            if (this.isAnsweredCorrectly(question))
+                result++;
         }
 
         return result;
     }
+
+    /**
+     * Questions answered wrongly or left unanswered, in quiz order, so they can be reviewed or
+     * replayed. For example, 7 right of 10 gives the 3 others.
+     */
+    public List<Question> getQuestionListAnsweredIncorrectly()
+    {
+        List<Question> result = new ArrayList<Question>();
+
+        for (Question question : this.getQuestionList())
+        {
+            if (!this.isAnsweredCorrectly(question))
+                result.add(question);
+        }
+
+        return result;
+    }
+
+    private boolean isAnsweredCorrectly(Question question)
+    {
+        Answer answer = question.getUserAnswer();
+        // An unanswered question has a null user answer and counts as not correct.
+        return answer != null && answer.getIsCorrectAnswer();
+    }
 }
